When a page opens in the bottom sheet, the code that opens it cannot say how tall the sheet should be. A short menu and a long list therefore start at the same default height rule, and the user has to drag. Let the opener optionally ask for a share of the window height, or for a fully expanded sheet, or both. The share must hold after the window changes size, with a sensible minimum in low windows. A share outside 0 to 1, or 0 itself, is rejected with an IllegalArgumentException. Openers that ask for nothing, and sheets without a page, stay as they are.

Today create takes a url and an optional sign, and those are the only things an opener can say about the sheet. Both end up in the arguments bundle, and neither concerns the sheet's size. When the dialog is a BottomSheetDialog, the code takes sheetDialog.behavior and hands it straight to MyOnGlobalLayoutListener. Nothing in that branch sets a peek height or a state.

The listener does not help either. Its onGlobalLayout calls only updateBehavior, which its KDoc describes as following the view that is scrollable now. So the height at which a page first appears is whatever the behavior already carries, either from the Material library's default or from the base fragment. An opener that knows its page is a long list has no way to say so.

I want two independent options on create: a share of the window height, and a flag for opening fully expanded. A share fits better than a pixel count because the opener seldom knows the size of the window, and a pixel count chosen in portrait is wrong after a rotation. The flag is separate because "expanded" is a state of the behavior and not a height. A share of 1 would only raise the collapsed position to the full window.

Both options go into the arguments bundle next to the sign, and each is written only when it is given. The alternative is a plain property on the fragment, in the way onOpenPageCallback works. A property is lost when the system recreates the fragment, whereas arguments come back. The height of the sheet is a value that should survive a configuration change, so the bundle is the right place.

The parameters are added at the end of create with defaults of null and false. The existing openers call it with a name and null, or with a page url and an empty string, and those calls compile unchanged. For them neither new key is written, the ratio reads back as null, and no peek height or state is set. They keep the sheet they have today.

The share needs a range check. A value of 0 would mean an invisible collapsed sheet, a negative value means nothing, and 60 is an easy slip for 0.6. I reject all of these in create with require, because the mistake is then reported at the call that made it. Silently clamping 60 to 1 would hide the slip behind a sheet that is merely too tall. NaN fails both comparisons, so it is rejected too.

The next question is which height the share applies to. The display metrics are available before the first layout, but they can differ from the real window, for example because of system bars. The height of the frame's rootView is the actual window height, yet it is 0 until the layout has run. I use both: the metrics give a first value while the content is being built, and the listener corrects it once the window has been measured.

The listener is a good place for the correction because it already holds the behavior and a view inside the window, and it already runs on every global layout. A resize that does not recreate the fragment is covered by the same path. It also helps if the base fragment sets its own peek height later, because the next layout puts the requested one back. I compare before assigning, so a layout pass that finds the right value writes nothing.

A pure share is too small in a low window. Take a ratio of 0.25 and a screen density of 3. In a window 2400 pixels high the share is 600 pixels, which is usable. After a rotation to 1080 pixels it is 270 pixels, which is little more than a header. I therefore set a floor of 160 dp, which is 480 pixels at that density, and then cap the result at the window height so that the floor cannot exceed a very small window.

With the present lines, create("dia:abc", null) yields a fragment whose bundle holds "abc", and the behavior goes to the listener untouched. With the new lines that call does the same. If the opener adds a ratio of 0.25, the peek height becomes 600 in the 2400 pixel window and 480 in the 1080 pixel one. If it passes a ratio of 60, create throws an IllegalArgumentException whose message contains 60.0.

The flag needs one more decision. If a sheet opens expanded and no share was requested, a downward swipe that stops at some default collapsed height is a position nobody chose, so I set skipCollapsed and the swipe closes the sheet. If a share was requested as well, the opener has named a collapsed height, and it stays available as a stop on the way down. I only ever set skipCollapsed to true, so a value from the base fragment is not undone.

The state is set while the content is built, before the first layout. The behavior then simply stores STATE_EXPANDED and lays the sheet out there, without an animation from the collapsed position. After a recreation the dialog probably restores its saved sheet state later than this point, so a sheet the user has collapsed should stay collapsed. That order depends on the base fragment and still has to be checked on a device.

The options act only in the branch that has both a frame and a BottomSheetDialog, because only there do a behavior and a page to size exist. Content that is much shorter than the requested share is no problem, since the behavior does not lift a sheet above its own content height. The peek height is an upper limit for the collapsed sheet in that case. The share is therefore a request about the opening position and not a forced height for the page.

A test should pin down the bundle first: no new keys for a call with url and sign alone, and the right keys when the options are given. It should check that 0, a negative number, a number above 1 and NaN throw, while 1 is accepted. On a device, it should check the peek height against the root view's height before and after a resize, including a low window where the floor applies. Finally, it should open an expanded sheet with and without a share, and check that skipCollapsed becomes true only without one.

@@ -5,6 +5,8 @@
  * MyOnGlobalLayoutListener, which points the sheet's behavior at the scrolling view inside the
  * frame. The frame is kept in a field so lifecycle calls can reach it: pause and dismiss pause it,
  * resume starts it, and the layout listener is removed again when the view is destroyed.
+ * The opener may also choose how the sheet opens: at a share of the window height, fully
+ * expanded, or both. The choice is kept in the arguments, so it survives recreation.
  */
 package cn.obsavan.page.dia
 
@@ -37,8 +39,17 @@
         /**
          * A "dia:" prefix is stripped, so "dia:abc" is stored as "abc". The sign is written only
          * when given, and the key stays absent otherwise.
+         *
+         * peekRatio is the share of the window height at which the sheet opens, greater than 0 and
+         * at most 1. Low windows get at least MIN_PEEK_DP. With expanded the sheet opens at its
+         * full height instead, and a given peekRatio is then the stop on the way down. Without a
+         * peekRatio, swiping an expanded sheet down closes it. Both options only affect a sheet
+         * that shows a page frame.
          */
-        fun create(url: String,sign: String?=null): FvDiaMg {
+        fun create(url: String,sign: String?=null,peekRatio: Float?=null,expanded: Boolean=false): FvDiaMg {
+            require(peekRatio == null || (peekRatio > 0f && peekRatio <= 1f)) {
+                "peekRatio must be greater than 0 and at most 1, but was $peekRatio"
+            }
             val dia = FvDiaMg()
             dia.arguments = Bundle()
             val url1 = if(url.startsWith("dia:")){
@@ -50,7 +61,27 @@
             if(sign != null) {
                 dia.requireArguments().putString("sign", sign)
             }
+            if(peekRatio != null){
+                dia.requireArguments().putFloat("peekRatio", peekRatio)
+            }
+            if(expanded){
+                dia.requireArguments().putBoolean("expanded", true)
+            }
             return dia
+        }
+
+        // Smallest opening height for a requested share, so that a low window, for example in
+        // landscape, still shows more than the header.
+        private const val MIN_PEEK_DP = 160
+
+        /**
+         * Height in px for the given share of the window. The minimum never exceeds the window
+         * itself.
+         */
+        private fun peekHeightFor(windowHeight: Int,peekRatio: Float): Int {
+            return (windowHeight * peekRatio).toInt()
+                .coerceAtLeast(ViewUtils.dpToPx(MIN_PEEK_DP))
+                .coerceAtMost(windowHeight)
         }
     }
 
@@ -150,7 +181,9 @@
                     val sheetDialog = dialog
                     if(sheetDialog is BottomSheetDialog){
                         val behavior = sheetDialog.behavior
-                        layoutListener = MyOnGlobalLayoutListener(frame,behavior)
+                        val peekRatio = readPeekRatio()
+                        applyOpenState(behavior,peekRatio)
+                        layoutListener = MyOnGlobalLayoutListener(frame,behavior,peekRatio)
                         frame.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     }
                 }
@@ -161,11 +194,29 @@
     /**
      * Re-runs the scrolling-child search on every global layout of the frame. The reference
      * written into the behavior therefore follows the view that is scrollable now, for example
-     * after a ViewPager changes page.
+     * after a ViewPager changes page. When a peekRatio is given, the peek height is also kept at
+     * that share of the window, so it follows a window that changes size.
      */
-    class MyOnGlobalLayoutListener(val childView: View, val behavior: BottomSheetBehavior<*>) : ViewTreeObserver.OnGlobalLayoutListener {
+    class MyOnGlobalLayoutListener(val childView: View, val behavior: BottomSheetBehavior<*>, val peekRatio: Float? = null) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             updateBehavior()
+            updatePeekHeight()
+        }
+
+        private fun updatePeekHeight() {
+            if (peekRatio == null) {
+                return
+            }
+            // The root view is as high as the dialog window. It is 0 before the first layout.
+            val windowHeight = childView.rootView.height
+            if (windowHeight <= 0) {
+                return
+            }
+            val peekHeight = peekHeightFor(windowHeight, peekRatio)
+            // Written only on a real change, so that a settled layout is left alone.
+            if (behavior.peekHeight != peekHeight) {
+                behavior.peekHeight = peekHeight
+            }
         }
 
         private fun updateBehavior() {
@@ -228,6 +279,33 @@
         }
     }
 
+    /**
+     * The share of the window height passed to create, or null when none was given.
+     */
+    private fun readPeekRatio(): Float? {
+        val args = arguments ?: return null
+        return if(args.containsKey("peekRatio")) args.getFloat("peekRatio") else null
+    }
+
+    /**
+     * Applies the options from create before the sheet is laid out for the first time. Without
+     * options the behavior is left untouched.
+     */
+    private fun applyOpenState(behavior: BottomSheetBehavior<*>,peekRatio: Float?) {
+        if(peekRatio != null){
+            // The window is not measured yet, so the display height serves as a first value. The
+            // layout listener corrects it afterwards.
+            behavior.peekHeight = peekHeightFor(resources.displayMetrics.heightPixels,peekRatio)
+        }
+        if(arguments?.getBoolean("expanded") == true){
+            if(peekRatio == null){
+                // Nobody asked for a collapsed height, so swiping down closes the sheet.
+                behavior.skipCollapsed = true
+            }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissal pauses the hosted frame, as onPause does. onResume restarts it through
